The locked resources snapshot is all or nothing. A caller that only cares about one or two streams still gets every team lock report, every user lock report and every locked shareable in the cache, and must throw most of it away after it has been translated. Let a caller say which streams it wants, by item id, and get only the locks belonging to those streams. Owner names may stay complete. Asking without naming streams must keep returning the full snapshot, and naming a stream that has no locks should simply yield no locks, not an error.

Today getLockedResources takes nothing but a progress monitor. It reads the team reports, the user reports and the two shareable caches out of UserLockCache and turns every one of them into a DTO. Nothing in the method lets a caller express interest in a subset, so the size of the answer depends on the cache alone and never on the question.

That matters because each entry costs work before the caller can discard it. A user report triggers a scan through the current flows to find its connection, then a translation in CoreUtil. A shareable entry gets its own translation plus three id lookups. A view that shows a single stream pays for all of it, and the refresh notification makes it worse: the event carries no payload, so such a client has to fetch everything again each time one is delivered.

The information needed to narrow the snapshot is already at hand in all three places. Team reports are keyed by an IWorkspaceConnection, whose resolved workspace identifies the stream. User reports expose getStream directly. Each ShareableInfo has a stream connection, and its item id is already written into the DTO through setStreamItemId. No new cache access is necessary, only a decision per entry before the DTO is built.

I want the caller to pass item ids as UUID strings and not handles or connections. The shareable DTO already presents its stream in exactly that form, so a client can take a value it received earlier and send it back unchanged. Handles would force each caller to build objects merely to have their ids compared, and connections would demand a resolved connection, which user reports do not always have.

That last point also decides how user reports are matched. The existing code accepts that findConnection may return null, in which case CoreUtil receives null as the connection. If I filtered on the connection found, a report for a stream outside the current flows would vanish even when its id was requested. So I compare the report's own stream handle, and I do it before the lookup, which also spares the scan for reports that are going to be skipped.

Filtering the finished LockedResourcesDTO would be the other obvious route. It would be shorter at first glance, but it performs every translation and then drops the results, which keeps the waste I am trying to remove. It would also need to read stream ids back out of the report DTOs, and I would have to check what those expose. Deciding at the source is cheaper and relies only on values this code already reads.

The existing one-argument method stays and passes null as the filter. FilesystemRestClient calls it with just the progress monitor, and that call has to compile and return the same content. The null check comes first in the shared test, so with no filter the stream handle is never dereferenced there. An unfiltered call therefore cannot start failing on an entry it tolerated before, and the entries are still appended in the same sequence.

Null and empty need different meanings, and I want that written down. Null means that no restriction was given. An empty collection is a restriction that no stream satisfies, so it yields no team locks, no user locks and no shareables. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to be empty, since it would suddenly receive the largest possible answer.

Suppose the team cache has two connections: one for a stream with id "A" holding two reports, and one for "B" holding a single report. The user cache has one report for "B", and the user shareable cache has one entry in "A". The present code always returns three team locks, one user lock and one shareable. With the new option and a list containing only "A", the result has two team locks, no user locks and one shareable. With only "B" it has one team lock, one user lock and no shareables.

An id that matches nothing, say "C" against that same cache, gives three empty lists. I considered rejecting unknown ids, but the cache gives no basis for it: a stream without locks may well be absent from it, and such a stream is a perfectly valid thing to ask about. The comparison is an exact string match, which suits ids that come from getUuidValue on both sides.

Owners are the one part I leave whole. The loop over the owners cache sees contributors with an id and a name, and nothing there ties a contributor to a stream. Narrowing it would mean collecting lock owners from inside the reports, which this code never looks into. Extra names do no harm to a client that looks them up by id, whereas a missing name would leave a lock without a label. The documentation has to say this clearly, so that nobody reads the owner list as the set of people holding locks in the chosen streams.

The two private helpers that build team reports and shareables take the filter as a second parameter, and a single small predicate answers the question for all three kinds of entry. I prefer that to repeating the null check and the id extraction three times, because the rule for null has to be identical everywhere. For team reports the decision is made once per connection, so a skipped stream does not even have its reports iterated. I call contains on the collection the caller supplies and do not copy it; the number of requested streams is probably small, and a caller with many can pass a set.

Several comments need care too. The shareable helper says every entry must have its versionable, component and stream set. Once a filter is present, the stream is still read for every entry, but the other two matter only for entries that are kept. The comment on the refresh listener should mention that a client holding a narrowed snapshot must also fetch again, since the event does not say which stream changed. Exposing the choice to remote clients would probably need a matching request parameter in the service layer, which is separate work.

A test should pin down the null case against a populated cache, comparing it with the one-argument call without depending on the order of the map-backed lists. It should then cover one matching id, two matching ids, an unknown id and an empty collection, checking all three lock lists each time and confirming that the owners remain complete. The most valuable single case is a user report whose stream has no connection among the current flows: when its id is requested it must still appear, exactly as it does in the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * Turns the user lock cache into REST DTOs, and turns REST lock and unlock parameters into queued
  * lock operations. getLockedResources reads team locks, user locks, locked shareables and owners
- * from UserLockCache and packs them into one LockedResourcesDTO.
+ * from UserLockCache and packs them into one LockedResourcesDTO. A caller can limit the locks to
+ * the streams it names by item id; the owners are always complete.
  * startLockedResourcesRefreshNotification listens on the same cache, so clients hear when that
  * snapshot may be stale. postLockResources and postUnlockResources resolve each parameter entry to
  * connections and handles, queue it on a single operation, and then run that operation once. On
@@ -63,7 +64,9 @@
 public class LockedResourcesDTOUtil {
     /**
      * Each call registers another listener on the "lock" channel of the shared cache. Clients are
-     * told to refresh, not what changed, so they must fetch getLockedResources again.
+     * told to refresh, not what changed, so they must fetch getLockedResources again. This also
+     * holds for clients that fetched only some streams, because the event does not say which
+     * stream is affected.
      */
     public static void startLockedResourcesRefreshNotification(final IServerNotificationChannel notifier) {
         IListener listener = new IListener() {
@@ -81,26 +84,61 @@
     }
 
     /**
-     * Builds a fresh snapshot on each call. Team lock reports already come keyed by their
-     * connection. User lock reports carry only a stream handle, so a matching connection is looked
-     * up among the current flows; if none matches, null is passed to CoreUtil. Locked shareables
-     * from the user cache are appended before those from the general cache, with no merging
-     * between the two.
+     * Builds a fresh snapshot of the whole cache, with the locks of every stream in it.
      */
     public static LockedResourcesDTO getLockedResources(IProgressMonitor progress) {
+        return getLockedResources(null, progress);
+    }
+
+    /**
+     * Builds a fresh snapshot on each call, holding only the locks of the requested streams. Team
+     * lock reports already come keyed by their connection. User lock reports carry only a stream
+     * handle, so a matching connection is looked up among the current flows; if none matches, null
+     * is passed to CoreUtil. Locked shareables from the user cache are appended before those from
+     * the general cache, with no merging between the two.
+     *
+     * @param streamItemIds
+     *            UUID strings of the streams to report, in the form used by
+     *            LockedShareableDTO's stream item id. null reports every stream, while an empty
+     *            collection reports none. An id without cached locks adds nothing and is not an
+     *            error.
+     * @param progress
+     *            the progress monitor
+     * @return the team locks, user locks and locked shareables of the requested streams, together
+     *         with all cached owners
+     */
+    public static LockedResourcesDTO getLockedResources(Collection<String> streamItemIds, IProgressMonitor progress) {
         LockedResourcesDTO result = FilesystemRestClientDTOlocksFactory.eINSTANCE.createLockedResourcesDTO();
         UserLockCache cache = UserLockCache.get();
-        result.getTeamLocks().addAll(getStreamLockReportDTOs(cache.getStreamLockReportsCache()));
+        result.getTeamLocks().addAll(getStreamLockReportDTOs(cache.getStreamLockReportsCache(), streamItemIds));
         HashSet<IWorkspaceConnection> wcs = CurrentFlowsManager.getCurrentFlows(FileSystemResourcesPlugin.getComponentSyncModel());
         for (IStreamLockReport report : cache.getStreamLockReportsUserCache()) {
+            // Tested on the report's own handle, so a requested stream is kept even when it has no
+            // connection among the current flows.
+            if (!includesStream(streamItemIds, report.getStream())) {
+                continue;
+            }
             result.getUserLocks().add(CoreUtil.getStreamLockReportDTO(findConnection(report.getStream(), wcs), report));
         }
-        result.getLockedShareables().addAll(getLockedShareableDTOs(cache.getShareableUserCache()));
-        result.getLockedShareables().addAll(getLockedShareableDTOs(cache.getShareableCache()));
+        result.getLockedShareables().addAll(getLockedShareableDTOs(cache.getShareableUserCache(), streamItemIds));
+        result.getLockedShareables().addAll(getLockedShareableDTOs(cache.getShareableCache(), streamItemIds));
+        // The owners cache holds contributors with no link to a stream, so it is never narrowed.
         for (IContributor contributor : cache.getOwnersCache()) {
             result.getOwners().add(getContributorNameDTO(contributor));
         }
         return result;
+    }
+
+    /**
+     * Decides whether the locks of a stream belong in the snapshot. Without a filter every stream
+     * does, and the handle is not looked at. Otherwise the stream's UUID string must be one of the
+     * given ids.
+     */
+    private static boolean includesStream(Collection<String> streamItemIds, IWorkspaceHandle stream) {
+        if (streamItemIds == null) {
+            return true;
+        }
+        return streamItemIds.contains(stream.getItemId().getUuidValue());
     }
 
     /**
@@ -118,12 +156,17 @@
 
     /**
      * Flattens the map: one search result can hold several reports, and each one becomes a DTO
-     * paired with its connection key. The output order follows HashMap iteration, so it is not
-     * stable between calls.
-     */
-    private static Collection<StreamLockReportDTO> getStreamLockReportDTOs(HashMap<IWorkspaceConnection, ILockSearchResult> reports) {
+     * paired with its connection key. Connections to streams outside streamItemIds are skipped
+     * with all their reports; null skips none. The output order follows HashMap iteration, so it
+     * is not stable between calls.
+     */
+    private static Collection<StreamLockReportDTO> getStreamLockReportDTOs(HashMap<IWorkspaceConnection, ILockSearchResult> reports,
+            Collection<String> streamItemIds) {
         Collection<StreamLockReportDTO> result = new ArrayList<StreamLockReportDTO>();
         for (Map.Entry<IWorkspaceConnection, ILockSearchResult> value : reports.entrySet()) {
+            if (!includesStream(streamItemIds, value.getKey().getResolvedWorkspace())) {
+                continue;
+            }
             for (IStreamLockReport report : value.getValue().getReports()) {
                 result.add(CoreUtil.getStreamLockReportDTO(value.getKey(), report));
             }
@@ -132,13 +175,18 @@
     }
 
     /**
-     * Builds one DTO per cache entry. The ids are UUID strings taken from the info's versionable,
-     * component and the stream connection's resolved workspace, so each of those fields must be
-     * set for every entry.
-     */
-    private static Collection<LockedShareableDTO> getLockedShareableDTOs(HashMap<IShareable, ShareableCache.ShareableInfo> cache) {
+     * Builds one DTO per cache entry whose stream is in streamItemIds, or per entry when that is
+     * null. The ids are UUID strings taken from the info's versionable, component and the stream
+     * connection's resolved workspace. The stream must be set for every entry, the other two for
+     * every entry that is kept.
+     */
+    private static Collection<LockedShareableDTO> getLockedShareableDTOs(HashMap<IShareable, ShareableCache.ShareableInfo> cache,
+            Collection<String> streamItemIds) {
         Collection<LockedShareableDTO> result = new ArrayList<LockedShareableDTO>();
         for (Map.Entry<IShareable, ShareableCache.ShareableInfo> entry : cache.entrySet()) {
+            if (!includesStream(streamItemIds, entry.getValue().stream.getResolvedWorkspace())) {
+                continue;
+            }
             LockedShareableDTO dto = FilesystemRestClientDTOlocksFactory.eINSTANCE.createLockedShareableDTO();
             dto.setLockedShareable(CoreUtil.translateShareable(entry.getKey()));
             dto.setVersionableItemId(entry.getValue().versionable.getItemId().getUuidValue());
